When a reader message is checked for checkout frustration and friction signals, an exception raised there escapes and the rest of the logging for that message is lost. A problem with one signal should not cost us the other signal or the message's remaining logging, and should not reach the caller. Runtime failures should still be visible in logcat, saying which signal and message type were involved.

logReaderMessage calls logToCheckoutUserJourney before its skip check, so the user journey work comes ahead of everything else done for the message. That helper derives a frustration signal, adds it, then derives a friction signal and adds that. Nothing around these two statements catches anything. If deriving or adding the first signal throws, the second is never tried, the exception leaves the helper, and logReaderMessage ends before the forwarding decision. The caller, who only wanted something logged, gets the exception.

Take a message whose frustration check throws IllegalStateException("no session"). Today the friction check does not run, the message is not forwarded, and the exception travels to whoever called logReaderMessage. With the new behaviour, logcat gets a warning beginning "Could not add frustration signal for", followed by the message's simple class name and the stack trace. The friction check then runs and logReaderMessage carries on to its skip check. For a message where the first check returns null and the second returns a signal, both versions do the same thing: nothing is added for frustration, one signal is added for friction, and no warning is written.

I guard each signal separately instead of putting one try around the whole call. A single guard would protect the later logging but would still drop the friction signal whenever the frustration step fails, and the two are independent, since a message may yield either, both or neither. Moving the user journey call to the end of logReaderMessage is the other obvious option, but that changes the order in which the sinks see a message and still lets the exception out to the caller. A small private helper that takes the signal's name keeps the two guarded calls short and lets the warning say which one failed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a signal problem and should keep propagating as it does now. Swallowing silently would be worse than the present state, because a broken signal mapping would simply look like a quiet checkout, so the full stack trace goes into the warning. It goes to logcat only. Sending it through the analytics path would add a new kind of event there, which nobody needs for this. The comment above the call should also say that failures stop there, because whoever reorders this method later will want to know it.

Tests should pin down four things. With addSignal throwing for the frustration signal, the friction signal is still added. With either one throwing, logReaderMessage returns normally and a message that is not skipped still reaches the forwarder. With neither throwing, signals arrive in the same order, frustration first. An Error thrown from addSignal still escapes. The checks that derive the signals are probably top-level functions, so a fake user journey that throws is likely the easiest way to provoke the failure.

@@ -38,7 +38,8 @@
   ) {
     val loggableMessage = message.javaClass.simpleName
     // This runs before the skip check, so FeedSamples messages still reach the user journey even
-    // though they are not forwarded.
+    // though they are not forwarded. A runtime failure in here is caught and written to logcat, so
+    // it neither reaches the caller nor stops the forwarding and debug logging below.
     logToCheckoutUserJourney(message)
 
     // Messages matched by shouldSkipLogging are not forwarded to bitdrift.
@@ -134,11 +135,34 @@
 
   /**
    * A message can yield a frustration signal, a friction signal, both or neither; null results are
-   * dropped.
+   * dropped. The two signals are independent, so a failure in one does not prevent the other.
    */
   private fun logToCheckoutUserJourney(event: ReaderMessage) {
-    maybeFrustrationEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
-    maybeFrictionEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
+    warnOnSignalFailure("frustration", event) {
+      maybeFrustrationEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
+    }
+    warnOnSignalFailure("friction", event) {
+      maybeFrictionEvent(event)?.let { checkoutFlowUserJourney.addSignal(it) }
+    }
+  }
+
+  /**
+   * Runs [addSignal] and writes any [RuntimeException] it throws to logcat, naming the
+   * [signalName] and the type of [event] involved. Errors are not caught.
+   */
+  private inline fun warnOnSignalFailure(
+    signalName: String,
+    event: ReaderMessage,
+    addSignal: () -> Unit
+  ) {
+    try {
+      addSignal()
+    } catch (e: RuntimeException) {
+      logcat(LogPriority.WARN) {
+        "Could not add $signalName signal for ${event.javaClass.simpleName}: " +
+          e.stackTraceToString()
+      }
+    }
   }
 
   /**
